Conditional properties can only be set, read and listed as raw Bundles. Every caller has to know the right key strings and the right value type for each key. A misspelt key, or an int where a long is expected, is accepted without complaint and then silently fails to match.

The facade should also offer a typed way to describe a conditional property, set it, look it up and list the existing ones. That typed form must produce exactly the Bundles the current methods take and return. The existing Bundle-based methods must keep working unchanged for current callers.

Today the conditional-property side of this facade is entirely Bundle-based. `setConditionalProperty(Bundle)` hands its argument to `client.performAction(params, false)` and drops the result. `getConditionalProperty(Bundle)` calls the same method with `true` and returns the Bundle it gets back. `getConditionalProperties(origin, name)` returns whatever `List<Bundle>` `client.getConditionalUserProperties` yields.

The only help a caller gets is the `ConditionalPropertyKeys` class, a list of fifteen string constants such as `"trigger_event_name"`, `"trigger_timeout"` and `"time_to_live"`. Its own comment warns that bundles built with other text no longer match.

That is the weakness. Nothing ties a key to the type stored under it, and nothing stops a caller from writing `putString("triggerTimeout", ...)`. The facade forwards everything unchecked, so such mistakes surface, if at all, somewhere deep inside the client.

The connector class in this program builds Bundles by hand before calling `setConditionalProperty`, and it iterates `getConditionalProperties` output. Every such caller repeats the same key-by-key packing and unpacking.

I want a public nested type, `ConditionalProperty`, with one field per `ConditionalPropertyKeys` constant. It needs a `toBundle()` that writes those keys and a static `fromBundle(Bundle)` that reads them back. The facade then gains typed entry points that convert and delegate to the existing Bundle methods:
- a `setConditionalProperty(ConditionalProperty)` overload;
- a `getConditionalProperty(ConditionalProperty)` overload;
- `getTypedConditionalProperties(origin, name)` for the list.

The list method needs a new name because it would otherwise clash on parameter types with `getConditionalProperties`.

I considered making the typed form the only path and rewriting the Bundle methods on top of it. That would change what existing callers send: any extra keys they put in a Bundle today would be lost. So the Bundle methods stay exactly as they are, and the typed ones sit beside them.

I also considered distinct names for the set and get overloads. Overloading on `Bundle` versus `ConditionalProperty` is unambiguous for any caller passing a typed expression. Only a bare `null` literal would become ambiguous, and a null Bundle could not have been meaningful to `performAction` anyway.

The key design question is which keys `toBundle()` writes. The current contract is whatever keys the caller chose to put in. If I used primitive `long` and `boolean` fields, every timeout, TTL, timestamp and `active` flag would always be written, even as zero or false. That differs from a Bundle where the key is simply absent, and I cannot tell how `performAction` treats absence versus zero. So the numeric fields are `Long` and the flag is `Boolean`. A null field is not written, and `fromBundle` leaves a field null when its key is missing. A round trip therefore keeps the same set of keys.

For reading, `getString` and `getBundle` already return null for a missing key or a value of another type. For the longs I read the raw value and accept any `Number`, converting with `longValue()`. I do not use `getLong`, because it returns 0 on a type mismatch, which would turn a wrong type into a plausible-looking value. That raw read uses the deprecated `Bundle.get`, so the helpers carry `@SuppressWarnings("deprecation")`.

`value` is the awkward field, because Bundle has no generic put. I accept:
- a `String`, stored with `putString`;
- a `Long`, `Integer`, `Short` or `Byte`, stored as long via `longValue()`;
- a `Double` or `Float`, stored as double.

Anything else makes `toBundle()` throw `IllegalArgumentException` naming the class, so the typed setter fails at the call site instead of passing an unusable value to the client. On the read side, `value` keeps a String or a Number as found and is left null for any other type. This keeps a typed round trip from throwing on foreign data.

The three nested parameter Bundles are copied with `new Bundle(...)` in both directions. After `toBundle()`, later changes to the property's params do not reach the Bundle already handed to the client, and the reverse holds after `fromBundle`.

As an example, take a property with origin "app", name "level", value `Integer` 5 and triggerTimeout `1000L`, all else null. Under the present code the caller must build a Bundle with exactly the keys "origin", "name", "value" and "trigger_timeout", and must remember to use `putLong` for 5. Under the new code `toBundle()` yields exactly those four keys, with value stored as the long 5 and trigger_timeout as 1000. `setConditionalProperty` then sends that Bundle through `performAction(..., false)` as before.

In the other direction, suppose `getConditionalProperty` returns a Bundle holding "name" = "level" and "active" = true. The typed getter gives a property with name "level", `active` `Boolean.TRUE`, and every other field null. If the client returns null, the typed getter returns null too.

Edge cases:
- A value of type `Boolean` is rejected by `toBundle()` but yields a null `value` from `fromBundle`.
- An int stored under "value" in a client Bundle comes back as an `Integer`, and writing it again produces a long. The key set is preserved even though the stored width can change.
- `getTypedConditionalProperties` converts every element in order and returns a new `ArrayList`, so it never hands out the client's own list.

Other changes: `java.util.ArrayList` needs an import. Three existing comments become false and need mending:
- the file header, which says every instance method passes arguments straight through and returns results unchanged;
- the class javadoc, which says every call is forwarded;
- the comment on `ConditionalPropertyKeys`, which should mention that the typed class writes and reads the same keys.

Tests should pin down the following:
- the exact key set produced by `toBundle()` for a partly filled property, including that null fields are absent;
- integral and floating values being stored as long and double;
- an unsupported value type throwing;
- `fromBundle` tolerating missing keys and wrong types without throwing;
- copies of nested Bundles not being shared;
- the typed setter and getter calling `performAction` with false and true respectively, with the same Bundle contents a hand-built caller would send.

@@ -1,11 +1,13 @@
 /*
  * Exposes a public facade over an AnalyticsManager. The static factories obtain a manager through
- * AnalyticsManager.getInstance and that client's getEventRegistry. Each instance method passes its
- * arguments straight to the client field and returns the client's result unchanged. Event logging,
- * user and conditional properties, consent, collection switches, screen data and listener
- * registration all go through that one client, and the class keeps no state of its own beyond it.
- * Conditional properties travel as Bundles keyed by the ConditionalPropertyKeys names, and one
- * performAction call serves both setting and reading them, told apart by its boolean flag.
+ * AnalyticsManager.getInstance and that client's getEventRegistry. Each Bundle-based instance method
+ * passes its arguments straight to the client field and returns the client's result unchanged.
+ * Event logging, user and conditional properties, consent, collection switches, screen data and
+ * listener registration all go through that one client, and the class keeps no state of its own
+ * beyond it. Conditional properties travel as Bundles keyed by the ConditionalPropertyKeys names,
+ * and one performAction call serves both setting and reading them, told apart by its boolean flag.
+ * The typed ConditionalProperty methods only convert to and from those Bundles and then delegate to
+ * the Bundle-based methods.
  */
 package app.measurement;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 
 /**
  * Entry point for measurement events, user properties and conditional properties. Every call is
- * forwarded to the wrapped {@link AnalyticsManager}.
+ * forwarded to the wrapped {@link AnalyticsManager}; the typed {@link ConditionalProperty} methods
+ * convert to and from Bundles before and after forwarding.
  */
 @PublicApi
 @MainBinding
@@ -95,8 +99,8 @@
 
     /**
      * These constants are the literal String keys of a conditional-property Bundle as passed to
-     * setConditionalProperty and getConditionalProperty. Changing a value means bundles built with
-     * the old text no longer match.
+     * setConditionalProperty and getConditionalProperty, and as written and read by
+     * ConditionalProperty. Changing a value means bundles built with the old text no longer match.
      */
     @PublicApi
     @NonNull
@@ -157,6 +161,205 @@
     @PublicApi
     @NonNull
     public static final String creationTimestamp = "creation_timestamp";
+  }
+
+  /**
+   * Typed form of a conditional-property Bundle. Each field stands for the {@link
+   * ConditionalPropertyKeys} constant of the same name. {@link #toBundle()} writes only the fields
+   * that are non-null, and {@link #fromBundle(Bundle)} leaves a field null when its key is missing
+   * or holds a value of an unexpected type, so a round trip keeps the same set of keys.
+   *
+   * <p>{@link #value} may be a String, an integral number (written as long) or a floating-point
+   * number (written as double). Nested parameter Bundles are copied in both directions.
+   */
+  @PublicApi
+  public static final class ConditionalProperty {
+
+    @PublicApi
+    @Nullable
+    public String origin;
+
+    @PublicApi
+    @Nullable
+    public String name;
+
+    @PublicApi
+    @Nullable
+    public Object value;
+
+    @PublicApi
+    @Nullable
+    public String triggerEventName;
+
+    @PublicApi
+    @Nullable
+    public Long triggerTimeout;
+
+    @PublicApi
+    @Nullable
+    public String timedOutEventName;
+
+    @PublicApi
+    @Nullable
+    public Bundle timedOutEventParams;
+
+    @PublicApi
+    @Nullable
+    public String triggeredEventName;
+
+    @PublicApi
+    @Nullable
+    public Bundle triggeredEventParams;
+
+    @PublicApi
+    @Nullable
+    public Long timeToLive;
+
+    @PublicApi
+    @Nullable
+    public String expiredEventName;
+
+    @PublicApi
+    @Nullable
+    public Bundle expiredEventParams;
+
+    @PublicApi
+    @Nullable
+    public Boolean active;
+
+    @PublicApi
+    @Nullable
+    public Long triggeredTimestamp;
+
+    @PublicApi
+    @Nullable
+    public Long creationTimestamp;
+
+    @PublicApi
+    public ConditionalProperty() {}
+
+    /**
+     * Builds a new Bundle keyed by the {@link ConditionalPropertyKeys} names, holding only the
+     * fields that are non-null.
+     *
+     * @throws IllegalArgumentException if {@link #value} is non-null and not a String or a Number
+     *     of a supported kind.
+     */
+    @PublicApi
+    @NonNull
+    public Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      writeString(bundle, ConditionalPropertyKeys.origin, origin);
+      writeString(bundle, ConditionalPropertyKeys.name, name);
+      writeValue(bundle, ConditionalPropertyKeys.value, value);
+      writeString(bundle, ConditionalPropertyKeys.triggerEventName, triggerEventName);
+      writeLong(bundle, ConditionalPropertyKeys.triggerTimeout, triggerTimeout);
+      writeString(bundle, ConditionalPropertyKeys.timedOutEventName, timedOutEventName);
+      writeBundle(bundle, ConditionalPropertyKeys.timedOutEventParams, timedOutEventParams);
+      writeString(bundle, ConditionalPropertyKeys.triggeredEventName, triggeredEventName);
+      writeBundle(bundle, ConditionalPropertyKeys.triggeredEventParams, triggeredEventParams);
+      writeLong(bundle, ConditionalPropertyKeys.timeToLive, timeToLive);
+      writeString(bundle, ConditionalPropertyKeys.expiredEventName, expiredEventName);
+      writeBundle(bundle, ConditionalPropertyKeys.expiredEventParams, expiredEventParams);
+      if (active != null) {
+        bundle.putBoolean(ConditionalPropertyKeys.active, active);
+      }
+      writeLong(bundle, ConditionalPropertyKeys.triggeredTimestamp, triggeredTimestamp);
+      writeLong(bundle, ConditionalPropertyKeys.creationTimestamp, creationTimestamp);
+      return bundle;
+    }
+
+    /**
+     * Reads a conditional-property Bundle. Missing keys and values of an unexpected type leave the
+     * matching field null; nothing is thrown for either.
+     */
+    @PublicApi
+    @NonNull
+    public static ConditionalProperty fromBundle(@NonNull Bundle bundle) {
+      ConditionalProperty property = new ConditionalProperty();
+      property.origin = bundle.getString(ConditionalPropertyKeys.origin);
+      property.name = bundle.getString(ConditionalPropertyKeys.name);
+      property.value = readValue(bundle, ConditionalPropertyKeys.value);
+      property.triggerEventName = bundle.getString(ConditionalPropertyKeys.triggerEventName);
+      property.triggerTimeout = readLong(bundle, ConditionalPropertyKeys.triggerTimeout);
+      property.timedOutEventName = bundle.getString(ConditionalPropertyKeys.timedOutEventName);
+      property.timedOutEventParams =
+          readBundle(bundle, ConditionalPropertyKeys.timedOutEventParams);
+      property.triggeredEventName = bundle.getString(ConditionalPropertyKeys.triggeredEventName);
+      property.triggeredEventParams =
+          readBundle(bundle, ConditionalPropertyKeys.triggeredEventParams);
+      property.timeToLive = readLong(bundle, ConditionalPropertyKeys.timeToLive);
+      property.expiredEventName = bundle.getString(ConditionalPropertyKeys.expiredEventName);
+      property.expiredEventParams = readBundle(bundle, ConditionalPropertyKeys.expiredEventParams);
+      property.active = readBoolean(bundle, ConditionalPropertyKeys.active);
+      property.triggeredTimestamp = readLong(bundle, ConditionalPropertyKeys.triggeredTimestamp);
+      property.creationTimestamp = readLong(bundle, ConditionalPropertyKeys.creationTimestamp);
+      return property;
+    }
+
+    private static void writeString(Bundle bundle, String key, @Nullable String text) {
+      if (text != null) {
+        bundle.putString(key, text);
+      }
+    }
+
+    private static void writeLong(Bundle bundle, String key, @Nullable Long number) {
+      if (number != null) {
+        bundle.putLong(key, number);
+      }
+    }
+
+    private static void writeBundle(Bundle bundle, String key, @Nullable Bundle params) {
+      if (params != null) {
+        bundle.putBundle(key, new Bundle(params));
+      }
+    }
+
+    private static void writeValue(Bundle bundle, String key, @Nullable Object raw) {
+      if (raw == null) {
+        return;
+      }
+      if (raw instanceof String) {
+        bundle.putString(key, (String) raw);
+      } else if (raw instanceof Long
+          || raw instanceof Integer
+          || raw instanceof Short
+          || raw instanceof Byte) {
+        bundle.putLong(key, ((Number) raw).longValue());
+      } else if (raw instanceof Double || raw instanceof Float) {
+        bundle.putDouble(key, ((Number) raw).doubleValue());
+      } else {
+        throw new IllegalArgumentException(
+            "Unsupported conditional property value type: " + raw.getClass().getName());
+      }
+    }
+
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Object readValue(Bundle bundle, String key) {
+      Object raw = bundle.get(key);
+      return (raw instanceof String || raw instanceof Number) ? raw : null;
+    }
+
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Long readLong(Bundle bundle, String key) {
+      Object raw = bundle.get(key);
+      return raw instanceof Number ? ((Number) raw).longValue() : null;
+    }
+
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Boolean readBoolean(Bundle bundle, String key) {
+      Object raw = bundle.get(key);
+      return raw instanceof Boolean ? (Boolean) raw : null;
+    }
+
+    @Nullable
+    private static Bundle readBundle(Bundle bundle, String key) {
+      Bundle params = bundle.getBundle(key);
+      return params == null ? null : new Bundle(params);
+    }
   }
 
   /**
@@ -228,6 +431,29 @@
     return client.performAction(params, true);
   }
 
+  /**
+   * Typed form of {@link #setConditionalProperty(Bundle)}. The property is written with {@link
+   * ConditionalProperty#toBundle()} and sent through the same write path.
+   *
+   * @throws IllegalArgumentException if the property's value has an unsupported type.
+   */
+  @PublicApi
+  public void setConditionalProperty(@NonNull ConditionalProperty property) {
+    setConditionalProperty(property.toBundle());
+  }
+
+  /**
+   * Typed form of {@link #getConditionalProperty(Bundle)}. The query is written with {@link
+   * ConditionalProperty#toBundle()}, and a non-null result is read back with {@link
+   * ConditionalProperty#fromBundle(Bundle)}; a null result stays null.
+   */
+  @PublicApi
+  @Nullable
+  public ConditionalProperty getConditionalProperty(@NonNull ConditionalProperty query) {
+    Bundle result = getConditionalProperty(query.toBundle());
+    return result == null ? null : ConditionalProperty.fromBundle(result);
+  }
+
   @PublicApi
   public void setDefaultEventParams(@NonNull Bundle params) {
     client.setSessionParameters(params);
@@ -280,6 +506,23 @@
     return client.getConditionalUserProperties(origin, name);
   }
 
+  /**
+   * Typed form of {@link #getConditionalProperties(String, String)}. Each Bundle is read with
+   * {@link ConditionalProperty#fromBundle(Bundle)}, in the same order, into a new list.
+   */
+  @PublicApi
+  @NonNull
+  @WorkerThread
+  public List<ConditionalProperty> getTypedConditionalProperties(
+      @Nullable String origin, @Nullable @Size(max = 23L, min = 1L) String name) {
+    List<Bundle> bundles = getConditionalProperties(origin, name);
+    List<ConditionalProperty> properties = new ArrayList<>(bundles.size());
+    for (Bundle bundle : bundles) {
+      properties.add(ConditionalProperty.fromBundle(bundle));
+    }
+    return properties;
+  }
+
   @PublicApi
   public void setCurrentScreen(@NonNull Activity activity, @Nullable @Size(max = 36L, min = 1L) String screenName, @Nullable @Size(max = 36L, min = 1L) String screenId) {
     // Either name string may be null. The 36-character bounds are annotations and are not checked
